Home state keeps Next Up episodes that have not aired yet apart from the Continue Watching items, and cannot express that a user wants both in one row. Offer that choice, off by default, and have the state supply the resulting row, so that every layout can draw the same items.

HomeUiState carries continueWatchingItems and upcomingItems as two independent lists, with continueWatchingEnabled beside them. Nothing in the state says whether the unaired episodes belong in the Continue Watching row. A layout that wanted one combined row would have to join the lists itself and also remember to respect continueWatchingEnabled. The homeLayout comment names three layouts, so that rule could easily end up written three times with small differences.

I add a showUpcomingInContinueWatching flag next to upcomingItems and a derived continueWatchingRowItems in the class body. I prefer this to having whoever fills the state put unaired episodes into continueWatchingItems, because the two lists would then lose their separate meanings and toggling the option would mean rebuilding them. The derived list is a plain initialised property and not a getter, so one state instance always hands out the same list, which suits Compose better than a new concatenation on every read. Since it is declared outside the constructor, it stays out of equals and copy parameters, and copy recomputes it from the new values.

Take continueWatchingItems = [a, b] and upcomingItems = [c]. Today the state offers only those two lists. With the new property, the default flag gives [a, b], turning the flag on gives [a, b, c], and continueWatchingEnabled = false gives an empty list whatever the flag says. If only c exists and the flag is on, the row is [c], so an upcoming episode alone is enough to fill it. I do not remove duplicates: an episode is probably never in both lists, but that still has to be checked where they are filled.

The flag defaults to false and both source lists keep their content, so callers that build the state with named arguments or with none still compile and get the same values. The layouts probably read continueWatchingItems directly, so they have to move to continueWatchingRowItems, and a stored preference has to set the flag, before users notice the option. A test should pin the three results above, the order with upcoming episodes last, and that copy with a changed flag yields the matching row.

@@ -27,6 +27,11 @@
     val continueWatchingItems: List<ContinueWatchingItem> = emptyList(),
     /** Next Up episodes that have not aired yet. */
     val upcomingItems: List<ContinueWatchingItem> = emptyList(),
+    /**
+     * Whether [upcomingItems] join the Continue Watching row, after the items that can be
+     * played now. Layouts read the result from [continueWatchingRowItems].
+     */
+    val showUpcomingInContinueWatching: Boolean = false,
     val continueWatchingCardStyle: ContinueWatchingCardStyle = ContinueWatchingCardStyle.CARD,
     val continueWatchingClickAction: ContinueWatchingClickAction = ContinueWatchingClickAction.STREAM,
     val fullyWatchedSeriesIds: Set<String> = emptySet(),
@@ -53,4 +58,15 @@
     val posterCardHeightDp: Int = 189,
     val posterCardCornerRadiusDp: Int = 12,
     val error: String? = null,
-)
+) {
+    /**
+     * What the Continue Watching row draws under the current settings: nothing when the row is
+     * turned off, otherwise [continueWatchingItems], followed by [upcomingItems] when
+     * [showUpcomingInContinueWatching] is set.
+     */
+    val continueWatchingRowItems: List<ContinueWatchingItem> = when {
+        !continueWatchingEnabled -> emptyList()
+        showUpcomingInContinueWatching -> continueWatchingItems + upcomingItems
+        else -> continueWatchingItems
+    }
+}
